Loading more interview records in any tab has no notion of the end of the list. When a load-more request returns no records, nothing tells the user there is nothing left. The tab's page counter also stays moved forward. Each further pull asks for an even later page, so the counter drifts past the real end. Records that appear on that page later would then be skipped.

A load-more that comes back empty should tell the user there are no more records. The tab should keep its place, so the next pull asks for that same page again.

Today the footer listener adds 1 to the active tab's counter (pageNo, pageNo2 or pageNo3, chosen by state) and passes it to pullToRefush. The callback parses the response into bean2. If getData() is not null, it clears the tab's list when that tab's counter equals 1 and then appends the page. Nothing checks whether the page it got is empty. With null data the callback does nothing, and with an empty list it appends nothing. Either way the counter keeps the value the footer gave it.

Take tab 1 with two pages of records, after one load-more, so pageNo is 2. A pull at the footer makes pageNo 3, page 3 comes back empty, and nothing visible happens. pageNo stays 3. The next pull asks for page 4, then page 5, and so on. If the server later gains enough records to fill page 3, a pull never asks for it again, because the counter has already moved past it. The user also gets no sign that the list has ended. The footer closes as it always does, after the one-second delay.

I want an empty load-more page to do two things: show a short toast saying there is no more data, and move the active counter back to the page before the one just requested. With the same example, page 3 comes back empty, pageNo returns to 2, and the toast shows. The next pull asks for page 3 again. If records exist there by then, they are appended as usual, because pageNo is 3 and not 1.

The check belongs in pullToRefush's success callback, ahead of the existing null test. It applies when page is greater than 1 and getData() is null or empty. getData() is probably a list, since its result already goes to addAll. Page 1 is left out on purpose. Page 1 comes from a header refresh, or from the first footer pull on tab 2, whose pageNo2 starts at 0. An empty page 1 is a real empty result, not the end of paging, and the existing path handles it. To read page inside the anonymous callback, the parameter becomes final. Existing callers pass an int, so they are unaffected.

The rollback and toast go into a small private helper that follows the same state switch as the rest of the file. It resolves the tab from state at response time, as the current callback does. I considered decrementing the counter, but that breaks when a header refresh resets the counter while the load-more is still in flight. Suppose page 3 is pending and the user pulls the header, so pageNo becomes 1. A blind decrement would then set pageNo to 0. Instead, the helper sets the counter to page - 1 only when the counter still equals the page that was requested. In that race the reset value 1 is kept.

I am also not toggling the footer off. setFooter(true) is the only use of that widget switch I can rely on. Re-enabling it correctly after header refreshes and new searches would spread the change into every reload path. A toast plus the counter correction covers the need, and searchDatas stays untouched because it always asks for page 1.

Some comments become false and need fixing. The page-counter field comment says a footer refresh simply adds 1, and the pullToRefush doc says any later page appends. Both need a clause about an empty later page stepping the counter back. The tab-1 example in the footer listener gets the matching sentence.

A test should pin down four cases. A second page returning an empty list leaves mDatas as it was, shows the toast and puts pageNo back to 1. Null data on page 2 behaves the same way. An empty page 1 from a header refresh still clears the list without a toast. A header reset that lands before an empty page-3 response leaves the counter at 1.

@@ -138,7 +138,8 @@
     private String state = "1";
     /**
      * Per-tab page counters: a header refresh or a new search sets the active one to 1, and a
-     * footer refresh adds 1; pageNo also supplies the page for the initial load.
+     * footer refresh adds 1, which is taken back when that later page comes back without records;
+     * pageNo also supplies the page for the initial load.
      */
     private int pageNo = 1;
     private int pageNo2;
@@ -237,6 +238,8 @@
                         if (state.equals("1")) {
                             // For example pageNo 1 becomes 2 and page 2 is requested; because
                             // pageNo is no longer 1, the callback appends rather than replaces.
+                            // If page 2 has no records, the callback sets pageNo back to 1 so
+                            // the next pull asks for page 2 again.
                             pageNo += 1;
 
                             pullToRefush(pageNo);
@@ -561,9 +564,10 @@
     }
     /**
      * Callers pass the active tab's counter, and the callback checks that same field, so page 1
-     * replaces the list and any later page appends to it.
-     */
-    private void pullToRefush(int page) {
+     * replaces the list and any later page appends to it; a later page without records leaves the
+     * list alone, steps the counter back and tells the user there is nothing more.
+     */
+    private void pullToRefush(final int page) {
         if (getActivity() != null) {
 
             RequestParams params = new RequestParams();
@@ -588,7 +592,11 @@
                             AbLogUtil.i("oye", s.result);
                             try {
                                 bean2 = new Gson().fromJson(s.result, MyMianShiBean.class);
-                                if(bean2.getData()!=null) {
+                                if (page > 1 && (bean2.getData() == null || bean2.getData().isEmpty())) {
+                                    // Past the last page: keep the list and stay on the last
+                                    // page that had records.
+                                    stepBackPage(page);
+                                } else if(bean2.getData()!=null) {
                                     if (state.equals("1")) {
                                         if(pageNo==1)
                                         mDatas.clear();
@@ -621,6 +629,22 @@
     }
 
     /**
+     * Called when a load-more page comes back empty: moves the active tab's counter back to the
+     * page before the one requested, unless a header refresh or search has already reset it, and
+     * tells the user there are no more records.
+     */
+    private void stepBackPage(int page) {
+        if (state.equals("1")) {
+            if (pageNo == page) pageNo = page - 1;
+        } else if (state.equals("2")) {
+            if (pageNo2 == page) pageNo2 = page - 1;
+        } else if (state.equals("3")) {
+            if (pageNo3 == page) pageNo3 = page - 1;
+        }
+        AbToastUtil.showToast(context, "没有更多数据了");
+    }
+
+    /**
      * With resultCode 1, the record at otherAdapter.getIndex() is removed from mDatas3; -1 means
      * there is nothing to remove, and an index of 2, for example, removes the third record.
      */
